Once RDSCircuitBreaker is open, only its health check loop can be relied on to close it again, and a single exception can end that loop. An exception from a health check or from the status request to the main process stops the checking. A failed broadcast to the other processes prevents the loop from starting. An empty healthCheckInterval is accepted without complaint. In each case uploads may stay blocked. Such failures should be logged and leave the breaker still checking, real cancellation must still stop it, and an empty interval should be ignored in favour of the current one.

The health check loop is the part of RDSCircuitBreaker that gets it out of the open state. Each pass either calls serverHealthChecker.check in the main process or sends IPC_METHOD_GET_RDS_CIRCUIT_BREAKER_STATUS to the main process from any other one. Neither call is protected. Whatever they throw leaves the coroutine body, and the loop is over even though the breaker is still open.

That matters because nothing else is sure to restart it. A repeated change to the open status is probably ignored as no change, and uploads are probably held back while the breaker is open, so no successful response arrives to close it. One unexpected exception during an outage, which is exactly when exceptions are likely, can therefore turn a temporary block into one that lasts until the process restarts. What the uncaught exception does to RdsScope itself depends on how that scope is built, and that still has to be checked.

The second weak point is the broadcast in setStatus. In the main process, ContentProviderIPCInterface.send runs after the new status has been taken over and the open time has been written, but before the block that starts the loop. If send throws, setStatus exits between those two steps. The breaker is then open without any loop, which is the same dead end reached by a different route. Whether send can throw is up to the IPC library, but a call across processes is a poor thing to trust on that point.

The third is initConfig, which stores healthCheckInterval without looking at it. An IntRange with its bounds swapped is legal in Kotlin and simply empty, and calling random() on it throws NoSuchElementException. The loop probably draws its delay that way, so a swapped range would end it before it even reaches a check. The mistake is made in initConfig, so that is the best place to report it, where the log can show both the rejected value and the one that stays in force.

For the loop, I put a try around the body of the check in each pass, so that an exception costs one pass and not the whole job. The breaker stays open, because a check that threw says nothing about the server being healthy. I keep the rule that only RESULT.OK leads to recoverFromCircuitBreaker. Treating an exception as a recovery would send uploads back to a server that may still be down.

Cancellation needs care here. recoverFromCircuitBreaker is called from inside the check callback, and the recovery probably cancels the very job that is running, so a CancellationException can surface inside my try. Swallowing it would be wrong. Rethrowing every CancellationException would also be wrong, because a timeout inside the checker could show up as TimeoutCancellationException while the job itself is perfectly alive. Calling ensureActive() first in the catch separates the two cases: it throws if this job has been cancelled and does nothing otherwise. The only import it needs is from kotlinx.coroutines, which the file already uses.

I also considered letting the loop die and restarting it from elsewhere, for example from the next call that reports an upload failure. That would tie recovery to traffic that the open breaker is meant to stop, so it solves nothing. A CoroutineExceptionHandler on the launch would record the exception, but the coroutine would still be finished by then. Catching within the pass is the only one of these options that keeps the checks going.

Retrying must not become a busy loop. The branch just before the check sets performDelayCheck to true when the first pass skips its delay, so a pass that follows a failed check goes through the normal random wait. This is also why I do not simply put the delay under the same try. With an empty interval, every pass would then throw and be caught at once, and the loop would spin without waiting. Refusing the empty interval in initConfig avoids that.

For the broadcast, a local try and catch around send is enough. The local status and the stored values are already settled at that point, and other processes are only informed of them. A lost message means another process may hold an old status for a while. A process that is itself open keeps asking on its later passes, so it gets another chance to learn of a recovery. I accept that a process which is still closed may not hear about this opening.

Take a check that throws IOException("unexpected end of stream") in the main process. Under the present lines the exception leaves the launch body and no further check is made. Under the new lines ensureActive() returns, the log ends with "java.io.IOException: unexpected end of stream", and the next pass can still get RESULT.OK and close the breaker. Now take initConfig(8, 60..30, true) when the current interval is 10..20. Today 60..30 is stored. Afterwards 10..20 stays, the log names both ranges, and maxFailures and enableCircuitBreaker are still taken from the call.

What callers can notice is small. The signature of initConfig does not change, and any interval with at least one value is stored as before, including one that starts at 0. RDSSender obtains the breaker through RDSCircuitBreaker.instance, and nothing in this work touches that. The keys and the IPC method names also keep their values, so processes go on understanding each other. The comments on setStatus and initConfig should mention the new rules, since both describe this behaviour.

A test should pin down four things. A checker that throws once and then reports OK must end with a closed breaker. A send that throws while the breaker opens must still leave a running loop behind. Recovery from inside the callback must end the job without the failure message being logged. An empty range given to initConfig must leave the earlier interval in use. One limit remains: if check delivers its result on another thread, an exception thrown in that callback does not pass through this try, so how check calls back should be verified.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import okhttp3.Response
@@ -233,6 +234,7 @@
      * 更新熔断状态，非主进程的状态获取均通过IPC进行
      * 1. 进入熔断状态时启动健康检查任务
      * 2. 进入循环，进行延迟和健康检查
+     * 3. 健康检查或 IPC 调用抛出异常时仅记录日志，不影响熔断状态和后续检查
      */
     @Synchronized
     private fun setStatus(newStatus: CircuitBreakerStatus, withHealthCheckDelay: Boolean = true) {
@@ -260,11 +262,17 @@
             if (newStatus == CircuitBreakerStatus.open) {
                 mmkv.putLong(MMKV_KEY_LAST_CIRCUIT_BREAKER_TIME, System.currentTimeMillis())
             }
-            ContentProviderIPCInterface.send(
-                IPC_METHOD_ON_RDS_CIRCUIT_BREAKER_STATUS_CHANGED,
-                status.value.toString(),
-                IPCInterface.ProcessType.NON_MAIN
-            )
+            // A failed broadcast must not leave this method early, or the breaker would be open
+            // without a health check loop to close it again.
+            try {
+                ContentProviderIPCInterface.send(
+                    IPC_METHOD_ON_RDS_CIRCUIT_BREAKER_STATUS_CHANGED,
+                    status.value.toString(),
+                    IPCInterface.ProcessType.NON_MAIN
+                )
+            } catch (e: Exception) {
+                i(TAG, "向非主进程广播熔断状态(${status.value})失败：$e")
+            }
         }
 
         // Starts a loop only when no active job exists, so the breaker never runs two loops at
@@ -288,26 +296,34 @@
                             i(TAG, "初始化进入，不延迟，直接进行健康检查")
                             performDelayCheck = true
                         }
-                        if (ProcessUtil.isInMainProcess(context)) {
-                            d("处于主进程，准备执行健康检查")
-                            // Only an OK result closes the breaker; any other result leaves it
-                            // open for another pass.
-                            serverHealthChecker.check {
-                                i("健康检查结果：${it.name}")
-                                if (it == ServerHealthChecker.RESULT.OK) {
-                                    recoverFromCircuitBreaker()
+                        try {
+                            if (ProcessUtil.isInMainProcess(context)) {
+                                d("处于主进程，准备执行健康检查")
+                                // Only an OK result closes the breaker; any other result leaves it
+                                // open for another pass.
+                                serverHealthChecker.check {
+                                    i("健康检查结果：${it.name}")
+                                    if (it == ServerHealthChecker.RESULT.OK) {
+                                        recoverFromCircuitBreaker()
+                                    }
                                 }
+                            } else {
+                                d("处于非主进程，准备调用 GET IPC 方法获取状态")
+                                // Non-main processes never probe the server themselves; the main
+                                // process's reply arrives through the listener registered in init and
+                                // can close the breaker here.
+                                ContentProviderIPCInterface.send(
+                                    IPC_METHOD_GET_RDS_CIRCUIT_BREAKER_STATUS,
+                                    null,
+                                    IPCInterface.ProcessType.MAIN
+                                )
                             }
-                        } else {
-                            d("处于非主进程，准备调用 GET IPC 方法获取状态")
-                            // Non-main processes never probe the server themselves; the main
-                            // process's reply arrives through the listener registered in init and
-                            // can close the breaker here.
-                            ContentProviderIPCInterface.send(
-                                IPC_METHOD_GET_RDS_CIRCUIT_BREAKER_STATUS,
-                                null,
-                                IPCInterface.ProcessType.MAIN
-                            )
+                        } catch (e: Exception) {
+                            // Rethrows when this job was cancelled, for example by a recovery. Any
+                            // other exception, including a timeout inside the check, costs only
+                            // this pass.
+                            ensureActive()
+                            i(TAG, "健康检查异常，保持熔断状态，等待下一轮检查：$e")
                         }
                     }
                 }
@@ -364,6 +380,8 @@
     /**
      * New values apply to later calls. A running loop picks up a new interval on its next pass.
      * Disabling does not change the current status or stop a running loop.
+     * An empty interval, such as 60..30, is logged and ignored, and the current one stays in use,
+     * because no delay can be drawn from it.
      */
     override fun initConfig(
         maxFailures: Int,
@@ -375,7 +393,11 @@
             "initConfig maxFailures: $maxFailures, healthCheckInterval: $healthCheckInterval , enableCircuitBreaker: $enableCircuitBreaker"
         )
         this.maxFailures = maxFailures
-        this.healthCheckInterval = healthCheckInterval
+        if (healthCheckInterval.isEmpty()) {
+            i(TAG, "healthCheckInterval 为空区间($healthCheckInterval)，继续使用当前值：${this.healthCheckInterval}")
+        } else {
+            this.healthCheckInterval = healthCheckInterval
+        }
         this.enableCircuitBreaker = enableCircuitBreaker
     }
 
